The circle around a minibus station marker is fitted to its stations with a fixed margin of 20 and a fixed minimum of 50. A screen that wants more room around the farthest station, or a smaller or larger minimum circle, cannot ask for it. Let callers of `calculateBestMinibusCircleRadius` optionally choose both values. When no station is usable, the chosen minimum should be the result, whatever the margin. Existing calls must keep their present results. Also make the position arguments read in the order callers already use, latitude first, so new callers do not swap them.

When `showStation` is set and the scene is 1, `calculateBestMinibusCircleRadius` takes the largest station distance in `part2`, adds 20, caps the sum with the radius and raises the result to at least 50. Both numbers are literals inside the calculation. A caller can influence the cap through `defaulRadius`, but it has no say in how much room is left beyond the farthest station or in how small the fitted circle may get.

That matters because the method serves several screens. The destination controller passes 300 as the radius, while the screen with both departure and destination passes a radius of its own. The right margin probably depends on what else each screen draws around the marker. Adjusting the returned float afterwards is a poor substitute: by then the cap and the minimum have been applied, and the caller cannot tell which of them decided the value.

I want the two numbers to become arguments of a longer form of the same method, with the four-argument form handing over 20 and 50. Changing the literals themselves would alter every screen at once, and adding arguments to the only signature would break every call. The two values get names as constants at the top of the class, so the usual fit is stated in one place and the shorter form reads clearly.

I considered letting callers pass only a margin, since that is the more obvious wish. The minimum interferes, though. With a station at 10 and a margin of 5, the sum is 15, and a fixed minimum of 50 hides the caller's choice completely. The two values shape the same result, so it makes sense to offer them together. I see no need for an options object to carry two floats.

An example shows the effect. With a radius of 300 and stations at distances 10 and 40, the present calculation gives 40 + 20 = 60, which is under 300 and over 50, so the answer is 60. The four-argument call still gives 60, because it passes the same two numbers. A caller that asks for a margin of 60 and a minimum of 80 gets 40 + 60 = 100, which passes both limits and comes back as 100.

The case without any usable station needs care. Today `part2` stays at -1, the sum is 19, and the minimum turns it into 50. That works only because 19 happens to be below 50. With a free margin the same arithmetic goes wrong: a margin of 120 and a minimum of 80 would give 119, a circle padded around a station that does not exist. So I check for a negative `part2` before the margin is added and return the minimum in that case, here 80. For the usual values the answer remains 50, and `part2` itself still ends at 19.

The order of the limits stays as it is: cap first, then minimum. A radius of 30 with the usual fit therefore still comes back as 50 when the circle is fitted. It might look tempting to let the cap win, but that would change results for existing calls. A caller who wants the cap respected can now pass a lower minimum. The comment and the method description both say that the minimum wins, since it is easy to assume the opposite.

The position arguments are a trap for anyone who starts using the longer form. The parameters are called `marLng` and `marLat`, in that order, yet callers pass latitude first and longitude second. The distance call compensates by handing over `marLat` before `marLng`, next to `info.lng` and `info.lat`, so the values end up in the right slots. Someone trusting the names would swap the coordinates and get wrong distances. I name them `markerLat` and `markerLng` and adapt the distance call, so each value reaches the same slot as before. Java parameter names are not part of how the method is called, so this is safe for Java and Kotlin code alike.

I do not clamp negative arguments. A negative margin or minimum has no sensible meaning for a circle, and the description states that neither may be negative. The description also has to say that the two values apply only to a fitted circle. In other scenes, or when stations are not shown, the radius is used as it stands, and a caller could otherwise expect the minimum to hold everywhere.

Tests should first pin down the four-argument form: 60 for stations at 10 and 40 under a radius of 300, and 50 for an empty station list. For the longer form they should cover a margin that decides the result, a cap below the padded distance, a minimum above the cap, and an empty list with a margin larger than the minimum. A station placed off the marker in longitude only would guard the coordinate order, because swapped values would give a clearly different distance.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MapElementDrawUtils {
+
+    // Station fit used when the caller of calculateBestMinibusCircleRadius does not choose one:
+    // the room left beyond the farthest station, and the smallest radius the fit may give.
+    private static final float DEFAULT_STATION_PADDING = 20;
+    private static final float DEFAULT_MIN_FITTED_RADIUS = 50;
 
     public static Bitmap convertViewToBitmap(View view) {
         if (view == null) {
@@ -63,7 +68,32 @@
         }
     }
 
-    public static float calculateBestMinibusCircleRadius(double marLng, double marLat, @Nullable MiniBusStationInfo minibusStationInfo, float defaulRadius) {
+    /**
+     * Sizes the circle around a minibus station marker with the usual padding and minimum.
+     *
+     * @see #calculateBestMinibusCircleRadius(double, double, MiniBusStationInfo, float, float, float)
+     */
+    public static float calculateBestMinibusCircleRadius(double markerLat, double markerLng, @Nullable MiniBusStationInfo minibusStationInfo, float defaulRadius) {
+        return calculateBestMinibusCircleRadius(markerLat, markerLng, minibusStationInfo, defaulRadius,
+                DEFAULT_STATION_PADDING, DEFAULT_MIN_FITTED_RADIUS);
+    }
+
+    /**
+     * Sizes the circle around a minibus station marker. The circle is fitted to the stations only
+     * in scene 1 with showStation set; stationPadding and minFittedRadius have no effect otherwise.
+     *
+     * @param markerLat          latitude of the marker
+     * @param markerLng          longitude of the marker
+     * @param minibusStationInfo station data, or null to get defaulRadius back
+     * @param defaulRadius       radius to use, and the cap of the fit, unless the station data
+     *                           brings a radius of its own
+     * @param stationPadding     room left beyond the farthest station, not negative
+     * @param minFittedRadius    smallest radius the fit may give, not negative. It wins over the
+     *                           cap, and it is the result when there is no usable station
+     * @return the radius of the circle
+     */
+    public static float calculateBestMinibusCircleRadius(double markerLat, double markerLng, @Nullable MiniBusStationInfo minibusStationInfo, float defaulRadius,
+                                                         float stationPadding, float minFittedRadius) {
         if (minibusStationInfo == null) {
             return defaulRadius;
         }
@@ -77,23 +107,29 @@
         double radius = defaulRadius;
         double part2 = -1.0;
         // Only scene 1 with showStation set is fitted to the stations: the largest getDistance
-        // value plus 20, capped by the radius and floored at 50. For example, radius 100 with
-        // stations at 10 and 40 gives 40 + 20 = 60, then min(60, 100) = 60, then max(60, 50) = 60.
+        // value plus stationPadding, capped by the radius and floored at minFittedRadius. For
+        // example, radius 100, padding 20 and minimum 50 with stations at 10 and 40 give
+        // 40 + 20 = 60, then min(60, 100) = 60, then max(60, 50) = 60.
         if (minibusStationInfo.showStation && scene == 1) {
             List<RpcPoi> stations = minibusStationInfo.stations;
             if (stations != null) {
                 for (RpcPoi station : stations) {
                     if (station != null && station.base_info != null) {
                         RpcPoiBaseInfo info = station.base_info;
-                        double distance = LatLngUtil.getDistance(info.lng, info.lat, marLat, marLng);
+                        double distance = LatLngUtil.getDistance(info.lng, info.lat, markerLng, markerLat);
                         part2 = Math.max(part2, distance);
                     }
                 }
             }
-            // With no usable stations, part2 stays at -1, so this gives 19 and the floor raises
-            // the result to 50. The floor applies even when the radius is below 50.
-            part2 += 20;
-            radius = Math.max(Math.min(part2, radius), 50);
+            // With no usable stations, part2 is still -1 here and there is nothing to pad, so the
+            // result is the floor itself. The floor applies even when the radius is below it.
+            boolean noUsableStation = part2 < 0;
+            part2 += stationPadding;
+            if (noUsableStation) {
+                radius = minFittedRadius;
+            } else {
+                radius = Math.max(Math.min(part2, radius), minFittedRadius);
+            }
         }
 
         PoiBaseLog.logMapInfo("MapElementDrawUtils",
